Writing a LEVELS element always emits every level it holds. A caller that wants only the topmost few has to shorten the list first, which also takes those levels away from everything else using the same bean. Let callers say how many leading levels to write, leaving the bean untouched. A limit above the size writes everything, zero gives an empty element, and a negative limit is refused. Existing output must stay the same.

At present generateXML takes only the serializer. It opens LEVELS and then loops from 0 up to levelList.size(), asking each level to write itself. Nothing between the caller and that loop can say "stop after two", so the number of LEVEL children always equals the size of the list. The order is list order, which makes a leading slice a natural thing to ask for: the first entries are the ones that came first in the document.

The workaround the current shape invites is to trim the list, write, and put the entries back. I don't like that here. The same list is what goes into a parcel, and the code that builds the map data table query also iterates over it, so a trim that is not undone, for instance because the serializer throws an IOException halfway, would silently lose levels elsewhere. A limit stored as a field on the bean has a similar flaw: it would outlive the one write it was meant for, and I would have to decide whether it belongs in the parcel. A limit passed along with the serializer lives exactly as long as the call, so I go with an overload.

The existing one-argument method has to keep its result, since the enclosing map bean calls it when writing itself. I make it delegate with Integer.MAX_VALUE rather than with the list's size. The loop bound becomes the smaller of the size and the limit, so the maximum int always yields the size. It also means the list is still first touched after the start tag, as it is now, instead of being read early just to compute an argument.

With three levels A, B and C, the present loop gives len = 3 and writes all three, whatever the caller wants. With the new bound, a limit of 2 gives len = 2 and writes A and B, a limit of 10 gives 3 and writes all of them, and the plain call also gives 3. A limit of 0 gives len = 0, so the element carries no children. A negative limit would otherwise behave just like 0, because i<len fails at once, and that would hide a miscalculated argument. I reject it with an IllegalArgumentException before the start tag goes out, so the serializer is not left with a half-open element.

The bound is still computed once before the loop, so the warning about not changing the list during writing holds; I only reword it to speak of the count. The comment at the top of the class also needs to mention that a leading part can be written. A test should pin down the limits 0, 2, 3 and 10 on a three-level bean, equal output from the plain call and a large limit, an unchanged list size afterwards, and no output at all when the limit is -1.

@@ -1,8 +1,8 @@
 /*
  * Collects every LEVEL child of a LEVELS element into levelList in document order. pullXML wires
  * VrdLevel's parser to the LEVEL child and appends each completed level to the bean the context is
- * currently building. generateXML writes the levels back in list order, and the whole list travels
- * through a parcel in a single array slot.
+ * currently building. generateXML writes the levels back in list order, either all of them or only a
+ * leading part, and the whole list travels through a parcel in a single array slot.
  */
 package com.evtato.android.bean.xml.response.adhoc.vrd;
 
@@ -81,14 +81,32 @@
 
 @Override
 public void generateXML(XmlSerializer sxml) throws IOException {
+	// The loop bound never exceeds the list size, so this limit means "all levels".
+	generateXML(sxml, Integer.MAX_VALUE);
+}
+
+/**
+ * Writes the LEVELS element with at most the first maxLevels levels, in list order. The list
+ * itself is not changed, so the remaining levels stay available to other users of this bean.
+ *
+ * @param sxml serializer to write to
+ * @param maxLevels number of leading levels to write; 0 gives an empty LEVELS element, and a
+ *                  value above the list size writes every level
+ * @throws IllegalArgumentException if maxLevels is negative; nothing is written in that case
+ */
+public void generateXML(XmlSerializer sxml, int maxLevels) throws IOException {
+
+	if(maxLevels<0){
+		throw new IllegalArgumentException("maxLevels must not be negative: "+maxLevels);
+	}
 
 	final String ns=null;
 	sxml.startTag(ns, "LEVELS");
 	{
 	
-			// The size is read once before the loop, so the list must not be changed while it is
+			// The count is fixed once before the loop, so the list must not be changed while it is
 			// being written out.
-			for(int i=0,len=levelList.size();i<len;i++){
+			for(int i=0,len=Math.min(levelList.size(),maxLevels);i<len;i++){
 				levelList.get(i).generateXML(sxml);
 			}
 	}
